The upload manager does not keep to its own concurrency limit. A single upload or download starts even when the limit is already reached, so one extra task runs. When any task finishes, a waiting batch is started even if every batch slot is still taken. A finished task also clears its bookkeeping only after it has handed its result to the main thread, which may already have reused the task object. A batch slot can then stay occupied for good. The limit should hold for both pools, and a finished task should always free exactly its own slot.

The manager allows at most maxConcurrent units of work per pool. With the usual network it is 3. Two deques track what runs: runningTasks for the task pool and runningLists for batch Futures on the list pool. Three problems in the present code make those counts wrong, and all three come down to slot accounting.

The first is the admission test. enqueueUpload, enqueueDownload and scheduleListTask each test runningTasks.size() > maxConcurrent before they start a task. With a limit of 3 and three tasks running, 3 > 3 is false, so a fourth task starts. Only the fifth waits. The javadoc on scheduleListTask states this outright ("giving 4"). It contradicts the rest of the class: drainPendingTasks fills only while runningTasks.size() < maxConcurrent, and submitPhotoList queues a batch once runningLists.size() >= maxConcurrent. The two ways into the same pool use different bounds.

The second is the loop in onListFinished. It is a do-while, so once pendingLists is non-empty it always starts one batch, even if runningLists is still full. Every task calls onListFinished when it ends, and single-photo tasks pass a null Future, which frees no batch slot. pendingLists only fills when runningLists is full. So whenever a single photo finishes while batches are waiting, a batch is started past the limit. The loop also continues while runningLists.size() < maxConcurrent || runningTasks.size() < maxConcurrent. Because of the OR, a low task count keeps pulling batches even when the list pool is over its limit.

Here is a concrete run with limit 3. Three batches run with their three wrapper tasks. A fourth task, a single photo, also runs because of the '>' test. Two batches wait. When the single photo finishes, runningTasks drops to 3 and onListFinished(null) starts a batch unconditionally, so runningLists becomes 4. scheduleListTask then sees 3 > 3 as false and starts the wrapper as well, so runningTasks becomes 4. The condition 4 < 3 || 4 < 3 is false, and the loop stops with four batches and four tasks. With the new lines, onListFinished sees runningLists.size() of 3, which is not below 3, and starts nothing. drainPendingTasks sees runningTasks.size() of 3, which is not below 3, and starts nothing either. Both pools stay at three.

The third problem is ordering in OssPhotoTask.run(). deliverResult runs inside the try and posts a runnable to the main thread. That runnable ends in recycle(), which sets uploadFuture to null and pushes the object onto the free list. After that, the finally block reads the uploadFuture field for onListFinished and calls runningTasks.remove(this). The post is delayed by 300 ms, but nothing guarantees the task-pool thread reaches its finally first. If it does not, onListFinished(null) leaves the batch Future in runningLists permanently. Three such leaks would block every later batch in pendingLists forever. Worse, obtain may already have handed the recycled object to a new caller, which may be running. runningTasks.remove(this) would then remove the new caller's entry, and the count would drift low.

For the admission test, I replace the three copies with one private static helper that starts a task when fewer than maxConcurrent are running and queues it otherwise. The test is now >=, matching drainPendingTasks and submitPhotoList. Like the three blocks it replaces, the helper expects the caller to hold the class lock. enqueueUpload and enqueueDownload keep their synchronized block around the call. scheduleListTask is only reached from submitPhotoList's synchronized block or from the static synchronized onListFinished, so it already holds the lock. I could instead change '>' in three places and leave the duplication. But three identical blocks that had to agree are exactly how the bound drifted apart from drainPendingTasks, so I prefer a single place. The javadoc that describes the "giving 4" behaviour has to go.

For onListFinished, the loop becomes a plain while over runningLists.size() < maxConcurrent && !pendingLists.isEmpty(). It takes the head with poll, which is the same element the fresh iterator returned, so FIFO order stays. I deliberately leave runningTasks out of the condition. scheduleListTask already sends the wrapper task to pendingTasks when the task pool is full, so limiting batches by the list count alone keeps both pools in bounds. I also drop the contains check before remove, since remove on a missing element is harmless. The javadoc needs rewriting because it describes the OR condition and the only exit being the break.

Could limiting batches while their wrappers wait in pendingTasks cause a deadlock? A wrapper that waits for a task slot does not stop its batch. The batch already sits on the list pool, whose unbounded queue runs every submitted Callable, so its Future completes anyway. Running wrappers block only on Futures that will complete, and single-photo tasks finish on their own, so task slots always come free again. A batch Future stays in runningLists a little longer while its wrapper waits for a slot. That is the correct accounting, because the batch's result has not been delivered yet.

For the ordering in run(), I read uploadFuture into a local once at the top. That is before anything in this run can recycle the object. The transfer outcome goes into local success, msg and results. The finally block frees the slot using the local Future, and only after it deliverResult is called, outside the try. Because deliverResult is the only path that recycles, the object can no longer be recycled or re-obtained before its own bookkeeping is done. I also put runningTasks.remove, onListFinished and drainPendingTasks under one hold of the class lock. The other two are static synchronized on the same class, so the reentrant calls are fine. This way no enqueue can slip in between freeing the slot and starting the waiting work.

Delivery keeps its old meaning. A successful transfer gives deliverResult(true, "", results). A Future whose get() throws ExecutionException, and any other exception, gives deliverResult(false, e.getMessage(), null), since results is still null when get() throws. When callback is null nothing is delivered, as before. The slot is still freed in that case. deliverResult still decides the mode from the uploadFuture field. That field is intact when deliverResult runs, because nothing has recycled the object yet. One small difference is that the exception handler no longer wraps the delivery call itself. Delivery from this thread only posts to mainHandler, so that coverage protected nothing real.

Other cases: single-photo tasks still pass null to onListFinished. A soft reference cleared before a waiting batch starts still yields a wrapper with a null callback, which frees its slot and delivers nothing. In the single-photo path, the null-callback branch of deliverResult recycles synchronously. It now does so after the finally has run rather than before it. That was harmless for single photos anyway, but it is now ordered correctly too.

Callers see no API change. submitPhotoList, enqueueUpload, enqueueDownload and PhotoListCallback keep their signatures, and each caller still gets its onStart, onSuccess5, onFailure4 or onPhotosReady on the main thread. What changes is that a caller beyond the limit now waits in the pending queue instead of running at once. The header comment should say the limit holds and that the slot is freed before the result is handed over.

A test should pin down the following, with limit 3. A fourth enqueueDownload lands in pendingTasks, not runningTasks. With three batches running and one waiting, a finishing single-photo task starts no batch. A finishing batch starts exactly one waiting batch. With the main-thread recycle forced to run before the task thread's release, runningLists still loses the finished Future. And a recycled object re-obtained by another caller does not lose its runningTasks entry.

@@ -4,7 +4,8 @@
  * as a PhotoListUploadCall to the list pool. Its Future is wrapped in an OssPhotoTask on the task
  * pool, which blocks on that Future and then posts onPhotosReady. A single upload or download
  * becomes an OssPhotoTask that calls OssManager directly and posts onSuccess5 or onFailure4. Each
- * finished task frees its running slot, starts waiting batches and drains waiting tasks.
+ * finished task frees its running slot, starts waiting batches and drains waiting tasks before its
+ * result is handed over, and neither pool is given more than maxConcurrent units of work.
  * getInstance must be called first, because the constructor creates the running deques and the
  * executor getters lock on instance.
  */
@@ -182,12 +183,22 @@
     }
 
     /**
-     * The wrapping task has no photo, and its non-null Future selects batch mode in run(). The
-     * test is '>', so with maxConcurrent 3 a task still starts when 3 are running, giving 4.
+     * The wrapping task has no photo, and its non-null Future selects batch mode in run(). It is
+     * started or queued under the same limit as single-photo tasks.
      */
     private static <T extends OssPhoto> void scheduleListTask(final PhotoListCallback callback, Future<List<T>> listFuture) {
         final OssPhotoTask ossTask = OssPhotoTask.obtain(false, null, callback, listFuture);
-        if (runningTasks.size() > maxConcurrent) {
+        startOrQueueTask(ossTask);
+    }
+
+    /**
+     * Starts the task when fewer than maxConcurrent tasks are running and queues it otherwise, so
+     * with maxConcurrent 3 a fourth task waits in pendingTasks until a running one frees its slot.
+     * This is the same bound drainPendingTasks fills up to. The caller must hold the class lock
+     * that guards the deques.
+     */
+    private static void startOrQueueTask(OssPhotoTask ossTask) {
+        if (runningTasks.size() >= maxConcurrent) {
             pendingTasks.add(ossTask);
         } else {
             runningTasks.add(ossTask);
@@ -202,12 +213,7 @@
     public <T extends OssPhoto> void enqueueUpload(T photo, PhotoStartCallback callback) {
         OssPhotoTask<T> ossTask = OssPhotoTask.obtain(true, photo, callback, null);
         synchronized (OssPhotoHttpManager.class) {
-            if (runningTasks.size() > maxConcurrent) {
-                pendingTasks.add(ossTask);
-            } else {
-                runningTasks.add(ossTask);
-                getTaskExecutor().execute(ossTask);
-            }
+            startOrQueueTask(ossTask);
         }
     }
 
@@ -217,12 +223,7 @@
     public <T extends OssPhoto> void enqueueDownload(T photo, PhotoStartCallback callback) {
         OssPhotoTask<T> ossTask = OssPhotoTask.obtain(false, photo, callback, null);
         synchronized (OssPhotoHttpManager.class) {
-            if (runningTasks.size() > maxConcurrent) {
-                pendingTasks.add(ossTask);
-            } else {
-                runningTasks.add(ossTask);
-                getTaskExecutor().execute(ossTask);
-            }
+            startOrQueueTask(ossTask);
         }
     }
 
@@ -258,21 +259,28 @@
 
         /**
          * Sequence: post onStart, then block on the batch Future or run the synchronous transfer,
-         * then deliver. Any exception, including ExecutionException from the Future, becomes a
-         * failure delivery. The finally block runs even when callback is null, so the slot is
-         * always freed and waiting work restarts.
+         * then free the running slot, then deliver. Any exception, including ExecutionException
+         * from the Future, becomes a failure delivery. The slot is freed even when callback is
+         * null, so waiting work always restarts. Freeing comes before delivery because delivery
+         * may recycle this object on the main thread, which clears uploadFuture and lets obtain
+         * hand the object to a new caller while this thread still needs it.
          */
         @Override
         public void run() {
             LogUtils.logInfoLong(TAG, "thread - " + Thread.currentThread().getName());
+            // Read once, before anything can recycle this object.
+            final Future<List<T>> listFuture = uploadFuture;
+            final boolean notify = callback != null;
+            boolean success = false;
+            String msg = "";
+            // Stays null for single-photo tasks; deliverResult ignores it in that mode.
+            List<T> results = null;
             try {
-                if (callback != null) {
+                if (notify) {
                     notifyStart();
-                    // Stays null for single-photo tasks; deliverResult ignores it in that mode.
-                    List<T> results = null;
-                    if (uploadFuture != null) {
+                    if (listFuture != null) {
                         // Blocks this task-pool thread until the batch finishes on the list pool.
-                        results = uploadFuture.get();
+                        results = listFuture.get();
                     } else {
                         if (isUpload) {
                             OssManager.getInstance().downloadPhotoSync(appContext, photo);
@@ -280,19 +288,24 @@
                             OssManager.getInstance().putObject(appContext, photo.getBucketName(), photo.getObjKey(), photo.getLocalPath());
                         }
                     }
-
-                    deliverResult(true, "", results);
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                deliverResult(false, e.getMessage(), null);
+                msg = e.getMessage();
             } finally {
+                // One lock hold for the whole release, so no enqueue sees the slot freed before
+                // the waiting work has been started.
                 synchronized (OssPhotoHttpManager.class) {
                     runningTasks.remove(this);
-                }
-                // Single-photo tasks pass null here, so only the pending batches are restarted.
-                onListFinished(uploadFuture);
-                drainPendingTasks();
+                    // Single-photo tasks pass null here, so only the pending batches are restarted.
+                    onListFinished(listFuture);
+                    drainPendingTasks();
+                }
+            }
+            // Only deliverResult recycles, so this object is untouched by others until here.
+            if (notify) {
+                deliverResult(success, msg, results);
             }
         }
 
@@ -543,29 +556,23 @@
     }
 
     /**
-     * Drops the finished Future, then starts waiting batches. The loop runs while either pool is
-     * below maxConcurrent and stops only on the break when pendingLists is empty. If a soft
-     * reference was cleared, the new task gets a null callback, and run() then skips start and
-     * result delivery.
+     * Drops the finished Future, then starts waiting batches in FIFO order for as long as fewer
+     * than maxConcurrent batches are running. With limit 3, a batch that finishes while others
+     * wait lets exactly one of them start. A single-photo task passes null, frees no batch slot and
+     * so starts no batch while all batch slots are taken. The wrapping task goes through
+     * scheduleListTask and waits in pendingTasks if the task pool is full. If a soft reference was
+     * cleared, the new task gets a null callback, and run() then skips start and result delivery.
      */
     private synchronized static <T extends OssPhoto> void onListFinished(Future listFuture) {
 
-        if (listFuture != null && runningLists.contains(listFuture)) {
+        if (listFuture != null) {
             runningLists.remove(listFuture);
         }
-        if (!pendingLists.isEmpty()) {
-            do {
-
-                Iterator<PhotoListUploadCall> pendingListIterator = pendingLists.iterator();
-                if (!pendingListIterator.hasNext()) {
-                    break;
-                }
-                PhotoListUploadCall listTask = pendingListIterator.next();
-                pendingListIterator.remove();
-                Future nextListFuture = submitListTask(listTask);
-                runningLists.add(nextListFuture);
-                scheduleListTask((PhotoListCallback) listTask.callbackRef.get(), nextListFuture);
-            } while (runningLists.size() < maxConcurrent || runningTasks.size() < maxConcurrent);
+        while (runningLists.size() < maxConcurrent && !pendingLists.isEmpty()) {
+            PhotoListUploadCall listTask = pendingLists.poll();
+            Future nextListFuture = submitListTask(listTask);
+            runningLists.add(nextListFuture);
+            scheduleListTask((PhotoListCallback) listTask.callbackRef.get(), nextListFuture);
         }
 
     }
